The two secondary constructors of NativeCampaign each pass bare placeholders by position for the native values their kind of campaign does not have: null for the payload in one, null and -1 for the container in the other. The meaning of "not set" should be stated once, with the properties themselves, so that the constructors cannot drift apart. Existing constructor calls and resulting property values must stay the same.

NativeCampaign has four native properties at the end of its primary constructor: primaryContainer, containerIndex, alignment and customPayload. The constructor for a campaign with a container ends its delegation with a bare null, which lands in customPayload. The constructor for a campaign with a custom payload passes null and -1, which land in primaryContainer and containerIndex. To learn what those literals mean, I have to count arguments against the primary constructor. Nothing at the declaration of containerIndex says that -1 is its value when there is no container, so that convention lives only in a delegation call.

I want the "not set" values to belong to the properties. If primaryContainer defaults to null, containerIndex to -1 and customPayload to null, each delegation only has to pass what its campaign really has. The alignment parameter stays required, because both constructors supply it. Since it sits between defaulted parameters, a call that skips the container has to name it, so I name the native arguments in both delegations. The arguments before them stay positional, which Kotlin accepts as long as the named ones come last.

Another way would be to fold the secondary constructors into the primary one, now that defaults exist. I decide against it, because parseNativeCampaign in CampaignParser returns a NativeCampaign and probably builds it through these constructors. Their parameter lists should therefore stay exactly as they are. Named constants for the placeholders would explain the -1, but both delegations would still have to pass values that their campaign lacks. I also leave the literals' values alone, since code that reads containerIndex may compare it with -1.

For a campaign built with a container, containerIndex 2 and some alignment, the present delegation gives customPayload null through the trailing literal. The new delegation omits that argument, and the default gives the same null, while containerIndex stays 2. For a campaign built with the custom payload "{}", the present lines set primaryContainer to null, containerIndex to -1 and customPayload to "{}". The new lines pass only alignment and customPayload, and the defaults fill in the same null and -1. The cast to NativeCampaign in ShowTriggerInAppTask is unaffected, because the type does not change.

The defaults do make shorter calls to the primary constructor legal, which I have to weigh against overload resolution. A delegation passes templateType, a String, as its third argument, so it should still resolve to the primary constructor, provided neither secondary constructor takes a String in that position. The primary constructor can now also be called with neither a container nor a payload, but passing null for both is already possible today, so no new state appears. A test should build one campaign through each secondary constructor and pin all four native properties, above all the -1 and the two nulls, because those values now come from the defaults.

@@ -19,10 +19,11 @@
    override val campaignContext: CampaignContext,
    override val inAppType: InAppType,
    override val supportedOrientations: Set<ScreenOrientation>,
-   val primaryContainer: InAppTracker?, // native params
-   val containerIndex: Int,
+   // native params, a default stands for a value the campaign does not have
+   val primaryContainer: InAppTracker? = null,
+   val containerIndex: Int = -1,
    val alignment: TemplateAlignment,
-   val customPayload: String?
+   val customPayload: String? = null
 ) : InAppCampaign(
    campaignId = campaignId,
    campaignName = campaignName,
@@ -61,10 +62,9 @@
          campaignContext,
          inAppType,
          supportedOrientations,
-         primaryContainer,
-         containerIndex,
-         alignment,
-         null
+         primaryContainer = primaryContainer,
+         containerIndex = containerIndex,
+         alignment = alignment
    )
 
    /**
@@ -92,9 +92,7 @@
          campaignContext,
          inAppType,
          supportedOrientations,
-         null,
-         -1,
-         alignment,
-         customPayload
+         alignment = alignment,
+         customPayload = customPayload
    )
 }
